After an MMS is sent, its media is downloaded so that a local copy exists, but this download gets only one chance. If it returns no path, for example because the connection drops for a moment, nothing is stored and the database row keeps its missing or stale local path. Please make the background download try again a small, fixed number of times, with growing pauses in between, before it gives up. A message without a media URL should still get just one attempt. SENT must still be published without waiting for any of this, and existing callers should need no change.

After a successful send, the collector checks whether the media file exists locally and, if not, calls `downloadAndSaveImage` once. When the call returns a path, that path goes into `data.mediaLocalPath` and `updateMessageInDatabase` saves the row. When it returns null, the block simply ends. The weakness is that a null result is treated as final. The send has just succeeded, so the media URL is probably fine and the failure may well be temporary, yet the message is left without a usable local copy.

I want to repeat the download inside the same background work. The header comment says that the local copy is fetched in a separate IO coroutine in `viewModelScope`, so waiting there does not hold up the collector. The assignment of `sentMessage` to `_mmsMessageResult` comes after that block and does not depend on the download, so SENT is published as early as it is today. Retrying the whole send flow would be wrong, because the message has already been sent and a second send could deliver it twice.

The alternative is to put the retry into the repository's download function. That function probably has other users, though, and they may want a quick answer instead of a call that can last several seconds longer. The need here is specific to media that has just been sent, so the policy belongs in this collector. I move the download, the null check and the row update into a private suspend function, because a loop with pauses would be hard to read at the nesting depth the code already has. The constructor keeps its two parameters, so `ChatViewModel`, which passes itself and `initialMessage`, compiles as before.

Three attempts in total seem reasonable, with a pause of 2000 ms before the second and 4000 ms before the third. That adds at most six seconds of waiting to the time the downloads take. The pause uses `delay`, which suspends instead of blocking an IO thread and is cancellable. If the user leaves the screen and the view model is cleared, the retries end with the scope, and I do not want them to outlive it.

Suppose the first call returns null and a second one would return a path. The present code makes one call and leaves the row untouched. With the change, the second call happens after 2000 ms, its path is stored in `mediaLocalPath`, the row is updated once, and no third call follows. If every call returns null, there are three calls instead of one, and the message and its row stay unchanged, just as they do today after a single failure.

A null `mediaUrl` needs separate treatment. Today it is passed as an empty string, and I keep that call in case the repository does something useful with it. Waiting cannot make a URL appear in `data`, however, so in that case the limit is one attempt. A call that throws is not retried either: the exception leaves the function as it leaves the block now, and only a null result counts as a failed attempt that is worth repeating.

One consequence deserves a check. `updateMessageInDatabase` receives the whole `data` object, and with retries this write can happen several seconds later than it does today. If something else changes the same row in the meantime, such as a delivery update, the later write could overwrite it. That possibility probably exists already while a slow download runs, but the pauses widen it, so it still has to be checked how the repository writes the row.

A test with a fake repository and virtual time should pin down the number of calls for success on the first attempt, success on the second, and failure throughout: one, two and three. It should also verify that the row is updated exactly once on success and never on failure, that a null `mediaUrl` leads to a single call, and that SENT is published before any pause has elapsed. The header comment has to mention the repeated attempts as well, since it currently speaks of only one download.

@@ -2,7 +2,9 @@
  * Turns the MMS send flow into status updates on mmsMessageResult, in the same way as the
  * text-message collector, and after a successful send makes sure the media is stored locally. The
  * local copy is fetched in a separate IO coroutine in viewModelScope, so SENT is published without
- * waiting for the download. The database row is updated only if the download returns a path.
+ * waiting for the download. A download that returns no path is tried again a limited number of
+ * times, with a growing pause in between. The database row is updated only if one of the attempts
+ * returns a path.
  */
 package app.chat2
 
@@ -12,6 +14,7 @@
 import com.quadevan.app.utils.model.NetworkResources
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -39,18 +42,7 @@
                                 data.mediaLocalPath.toString()
                             ).exists()
                         ) {
-                            // A null mediaUrl is passed as an empty string, and the messageId
-                            // string is passed as the second argument.
-                            val file = viewModel.repository.downloadAndSaveImage(
-                                data.mediaUrl ?: "",
-                                data.messageId.toString()
-                            )
-                            // A null result leaves both the message and its database row
-                            // unchanged.
-                            if (file != null) {
-                                data.mediaLocalPath = file
-                                viewModel.repository.updateMessageInDatabase(data)
-                            }
+                            downloadSentMedia(data)
                         }
                     }
                     viewModel._mmsMessageResult.value = sentMessage
@@ -65,4 +57,34 @@
             }
         }
     }
+
+    // Downloads the media and stores its local path, trying again after a null result. If every
+    // attempt returns null, both the message and its database row stay unchanged.
+    private suspend fun downloadSentMedia(data: ChatMessage) {
+        // Waiting cannot supply a missing mediaUrl, so that case gets a single attempt.
+        val attempts = if (data.mediaUrl == null) 1 else MAX_DOWNLOAD_ATTEMPTS
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(attempts) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            // A null mediaUrl is passed as an empty string, and the messageId string is passed as
+            // the second argument.
+            val file = viewModel.repository.downloadAndSaveImage(
+                data.mediaUrl ?: "",
+                data.messageId.toString()
+            )
+            if (file != null) {
+                data.mediaLocalPath = file
+                viewModel.repository.updateMessageInDatabase(data)
+                return
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
